After the teacher record matches, the screen checks the default credentials only against a built-in pair. If no defaultauthentication entry carries that pair, a "REGISTRATION FAIL" dialog moves focus to the default name input, but the submit button stays hidden. Even when the button is visible, it ignores what was typed and sends the teacher back to the name input screen. Typed default credentials should be checked against defaultauthentication and lead to account creation. A check should start at most one account creation. The spinner should stay up until the check finishes.

Today onCreate scans r_teacher once. The first record whose name and stored password match the extras, and whose flag is explicitly false, starts a read of defaultauthentication. Inside that second read, every entry whose name and password both equal the literal "teacher" sets authenticate and calls createUserWithEmailAndPassword right there in the loop. The default name and password inputs play no part in any of this. The submit button only checks that both inputs are non-empty after trimming, and then it finishes the activity and opens the name input screen.

This makes the !authenticate path a dead end. The dialog's positive button calls defaultNameInput.requestFocus(), which invites the teacher to type something. But the submit button was set to GONE in onCreate, and that path never shows it. So the teacher is stuck on a screen whose only input fields do nothing. The button does appear after a failed account creation and after a failed first scan. Even then, pressing it throws away the typed values.

There are two further weaknesses in the same block. Because the account creation sits inside the loop, a defaultauthentication node with two matching entries starts two createUserWithEmailAndPassword calls for the same email. At best the second one fails, and its failure branch then shows a "Registratin fail..." toast and the submit button on a screen that may already be finishing. Second, progressBar.setVisibility(View.INVISIBLE) runs right after the second read has been started. The comment there admits the read is still pending, so the spinner vanishes while work is still in progress.

I want the expected default pair to live in two fields, defaultUserName and defaultUserPassword, initialised to "teacher". The inner loop compares against these fields instead of the literals. The automatic check then behaves exactly as before. The submit button can overwrite the fields with the trimmed typed values and run the same check again. Both fields are never null, so calling equals on them is safe against entries whose name or password is missing.

To re-run the check, the r_teacher read has to be callable from outside onCreate. The lightest way is to end onCreate with a call to a new private verifyTeacher() and open that method right where the read begins. onCreate's body and a method body share the same eight-space indentation, so the existing listener code stays where it is, untouched. The file's final closing brace of onCreate then closes verifyTeacher instead. The order inside onCreate is unchanged: the click listener is still attached before the read starts.

I considered letting the submit button skip r_teacher and query defaultauthentication directly. That would need its own copy of the second listener, or an even larger extraction. Re-running the whole scan costs one extra read. In return, the record's flag is checked again: if another device registered the teacher in the meantime, the retry fails cleanly with the existing "Error3(10060)" toast and does not create a second account.

To know which way the submit button should go, I add a boolean teacherMatched. verifyTeacher resets it to false at the start and sets it to true in the matching branch of the r_teacher scan. The submit handler gets a new branch between the emptiness checks and the old navigation. When teacherMatched is true, it stores the trimmed inputs in the two fields, hides the button and calls verifyTeacher. Otherwise it does exactly what it does today. For the extras Name "nobody" and id "T9", no record matches, teacherMatched stays false, and a filled-in submit still finishes the activity and opens the name input screen.

The account creation moves out of the loop into a private createTeacherAccount(). The loop now sets authenticate and breaks at the first matching entry, and createTeacherAccount is called once after the loop when authenticate is true. The body is the same code, re-indented. It writes the pin and a true flag under r_teacher, commits the preferences, and opens the mPIN screen with the copied extras. The comment about the listener being bound to the activity moves with it. The comment above the loop changes to say that the first match ends the scan.

The failure branch of account creation needs care. It currently shows the submit button as "a route back to the name input screen." With teacherMatched still true, that button would instead repeat the default check, reach createUserWithEmailAndPassword again, and most likely fail the same way, for example when the email is already in use. So that branch sets teacherMatched to false before showing the button. This keeps today's behaviour there, and the comment stays true.

In the !authenticate path, I show the submit button after hiding the progress bar, so the focus the dialog puts on defaultNameInput finally leads somewhere. The onCancelled of the second read also shows the button, because the teacher record did match and a retry can still succeed. The early progressBar.setVisibility(View.INVISIBLE) after starting the second read goes away. Every callback of that read already hides the bar: the success path inside createTeacherAccount, its failure path, the !authenticate block and onCancelled. The comment before the return is rewritten to say the bar stays up and that only one default-credential read is issued.

As an example, take a defaultauthentication node with a single entry, name "teacher" and password "school123". Today the automatic check finds no match and shows the dialog, and there is no way forward on this screen. With the change, the dialog appears and the submit button becomes visible. The teacher types "teacher" and " school123 ", the trim yields "school123", r_teacher is scanned again, the record still matches, the entry matches, and one account is created.

As a second example, take a node with two entries that are both "teacher"/"teacher". Today that yields two createUserWithEmailAndPassword calls. Now it yields one, because the break stops the scan at the first entry.

Some edge cases remain. Typed values are trimmed, so a stored entry with surrounding spaces can no longer be matched from the form; I consider that acceptable, since the emptiness check already trims. While a retry is pending, the submit button is hidden, so a double tap cannot start two checks. If the retry's r_teacher scan finds nothing, teacherMatched was reset at the start of verifyTeacher and stays false. The button then reverts to the name input route, as it did before.

A test should pin down several things. Starting with non-matching extras still shows the Error3 toast, and a filled-in submit still opens the name input screen. When defaultauthentication has no matching entry, the submit button becomes visible after the dialog. A typed pair matching an entry leads to exactly one account creation attempt. The progress bar stays visible until the second read's callback runs. After a failed account creation, submit goes back to the name input screen.

@@ -38,6 +38,17 @@
      * equals checks below then return false, so the record is treated as no match.
      */
     String teacherName = "",teacherId = "",email = "",password = "",pin = "";
+    /**
+     * The default credentials that a defaultauthentication entry must carry. The automatic check
+     * uses the built-in pair; the submit button replaces it with the trimmed pair typed by the
+     * teacher before checking again.
+     */
+    String defaultUserName = "teacher",defaultUserPassword = "teacher";
+    /**
+     * Set when a not-yet-registered r_teacher record has matched the extras, so that the submit
+     * button retries the default-credential check instead of leaving for the name input screen.
+     */
+    boolean teacherMatched = false;
     Button submitButton;
     EditText defaultNameInput,defaultPasswordInput;
     ProgressBar progressBar;
@@ -74,6 +85,13 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Default Password", Toast.LENGTH_SHORT).show();
                     defaultPasswordInput.requestFocus();
                     return;
+                }else if(teacherMatched){
+                    // The teacher record matched and only the default credentials failed, so the
+                    // typed pair is checked instead of going back to the name input screen.
+                    defaultUserName = defaultNameInput.getText().toString().trim();
+                    defaultUserPassword = defaultPasswordInput.getText().toString().trim();
+                    submitButton.setVisibility(View.GONE);
+                    verifyTeacher();
                 }else{
                     submitButton.setVisibility(View.VISIBLE);
                     Intent intent = new Intent(Teacher_authentication.this,Teacher_a1_Registration_NameInput.class);
@@ -85,8 +103,18 @@
             }
         });
 
-        // The progress bar stays visible while r_teacher is read once; every callback path below
-        // hides it again.
+        verifyTeacher();
+    }
+
+    /**
+     * Reads r_teacher once and, for the first not-yet-registered record that matches the extras,
+     * checks defaultauthentication against defaultUserName and defaultUserPassword. Called from
+     * onCreate with the built-in pair and again from the submit button with the typed pair.
+     */
+    private void verifyTeacher() {
+        teacherMatched = false;
+        // The progress bar stays visible while r_teacher and then defaultauthentication are read;
+        // every callback path below hides it again.
         progressBar.setVisibility(View.VISIBLE);
         final DatabaseReference defaultRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_teacher");
         defaultRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -115,68 +143,25 @@
                     // right name but flag true is skipped, and the scan goes on to the next child.
                     if(name != null && name.equals(teacherName) && Boolean.FALSE.equals(flag) && tPassword.equals(password)){
                         // The teacher is known and not yet registered: check the default credentials
+                        teacherMatched = true;
                         FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("defaultauthentication").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 String user_name = "",user_password = "";
                                 boolean authenticate = false;
-                                // Each entry whose name and password both equal the literal
-                                // teacher starts an account creation, and authenticate records
-                                // that at least one entry did.
+                                // The first entry whose name and password equal the expected
+                                // default pair ends the scan, so at most one account creation
+                                // is started per check.
                                 for(DataSnapshot child: dataSnapshot.getChildren()){
                                     user_name = child.child("name").getValue(String.class);
                                     user_password = child.child("password").getValue(String.class);
-                                    if("teacher".equals(user_name) && "teacher".equals(user_password)){
+                                    if(defaultUserName.equals(user_name) && defaultUserPassword.equals(user_password)){
                                         authenticate = true;
-                                        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                                        // The listener is bound to this activity, so the Tasks API
-                                        // drops the callback if the activity stops before the task
-                                        // completes.
-                                        firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(Teacher_authentication.this, new OnCompleteListener<AuthResult>() {
-
-                                                    @Override
-                                                    public void onComplete(Task<AuthResult> task) {
-
-                                                        if (task.isSuccessful()) {
-                                                            // Store the pin, mark the teacher as registered and remember the login
-                                                            DatabaseReference rootRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference();
-                                                            // Stored in the static AppState, where any other
-                                                            // screen in this process can read it.
-                                                            AppState.registeredTeacherId = teacherId;
-                                                            rootRef.child(AppState.databaseRootName).child("r_teacher").child(teacherId).child("pin").setValue(pin);
-                                                            rootRef.child(AppState.databaseRootName).child("r_teacher").child(teacherId).child("flag").setValue(true);
-
-                                                            // Shares the preferences file named by
-                                                            // Parent_authentication, with type set to r_teacher.
-                                                            // commit writes synchronously, so the values are
-                                                            // stored before the next screen starts.
-                                                            SharedPreferences sharedPreferences = getSharedPreferences(Parent_authentication.preferencesName, MODE_PRIVATE);
-                                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                            editor.putString("studentname", teacherName);
-                                                            editor.putString("type", "r_teacher");
-                                                            editor.putString("ID", teacherId);
-                                                            editor.commit();
-                                                            progressBar.setVisibility(View.INVISIBLE);
-                                                            Intent intent = new Intent(Teacher_authentication.this, Teacher_e1_Registration_mPIN_1_Input.class);
-                                                            // Copies all of this activity's extras (Name, id,
-                                                            // email, password and pin) into the next intent.
-                                                            intent.putExtras(getIntent());
-                                                            startActivity(intent);
-                                                            Teacher_authentication.this.finish();
-
-                                                        } else {
-                                                            progressBar.setVisibility(View.INVISIBLE);
-                                                            Toast.makeText(getApplicationContext(), "Registratin fail...", Toast.LENGTH_SHORT).show();
-                                                            // Account creation failed, for example because the
-                                                            // email is already in use. Showing the submit button
-                                                            // gives the user a route back to the name input
-                                                            // screen.
-                                                            submitButton.setVisibility(View.VISIBLE);
-
-                                                        }
-                                                    }
-                                                });
+                                        break;
                                     }
+                                }
+                                if(authenticate){
+                                    createTeacherAccount();
                                 }
                                 // Reached when no defaultauthentication entry matched, including
                                 // when that node is empty; no account is created.
@@ -197,19 +182,23 @@
 
 
                                     progressBar.setVisibility(View.INVISIBLE);
+                                    // The teacher record matched, so the submit button lets the
+                                    // teacher type the default credentials and check again.
+                                    submitButton.setVisibility(View.VISIBLE);
                                 }
                             }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                // The teacher record still matched, so the submit button offers
+                                // a retry of the default-credential check.
+                                submitButton.setVisibility(View.VISIBLE);
                             }
                         });
-                        // Hidden as soon as the second read has been started, while that read is
-                        // still pending. The return ends the scan at the first matching teacher,
-                        // so only one default-credential read is issued.
-                        progressBar.setVisibility(View.INVISIBLE);
-
+                        // The progress bar stays visible while the second read is pending. The
+                        // return ends the scan at the first matching teacher, so only one
+                        // default-credential read is issued.
                         return;
                     }else{
                         continue;
@@ -232,4 +221,59 @@
         });
 
     }
+
+    /**
+     * Creates the Firebase Authentication account from the email and password extras. Success
+     * writes the pin and a true flag to the teacher record, saves the login to shared preferences
+     * and opens the mPIN screen; failure hides the progress bar and shows the submit button.
+     */
+    private void createTeacherAccount() {
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        // The listener is bound to this activity, so the Tasks API drops the callback if the
+        // activity stops before the task completes.
+        firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(Teacher_authentication.this, new OnCompleteListener<AuthResult>() {
+
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+
+                if (task.isSuccessful()) {
+                    // Store the pin, mark the teacher as registered and remember the login
+                    DatabaseReference rootRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference();
+                    // Stored in the static AppState, where any other screen in this process can
+                    // read it.
+                    AppState.registeredTeacherId = teacherId;
+                    rootRef.child(AppState.databaseRootName).child("r_teacher").child(teacherId).child("pin").setValue(pin);
+                    rootRef.child(AppState.databaseRootName).child("r_teacher").child(teacherId).child("flag").setValue(true);
+
+                    // Shares the preferences file named by Parent_authentication, with type set
+                    // to r_teacher. commit writes synchronously, so the values are stored before
+                    // the next screen starts.
+                    SharedPreferences sharedPreferences = getSharedPreferences(Parent_authentication.preferencesName, MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("studentname", teacherName);
+                    editor.putString("type", "r_teacher");
+                    editor.putString("ID", teacherId);
+                    editor.commit();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Intent intent = new Intent(Teacher_authentication.this, Teacher_e1_Registration_mPIN_1_Input.class);
+                    // Copies all of this activity's extras (Name, id, email, password and pin)
+                    // into the next intent.
+                    intent.putExtras(getIntent());
+                    startActivity(intent);
+                    Teacher_authentication.this.finish();
+
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getApplicationContext(), "Registratin fail...", Toast.LENGTH_SHORT).show();
+                    // Account creation failed, for example because the email is already in use.
+                    // The default credentials were accepted, so retrying them would fail again;
+                    // clearing teacherMatched makes the submit button a route back to the name
+                    // input screen.
+                    teacherMatched = false;
+                    submitButton.setVisibility(View.VISIBLE);
+
+                }
+            }
+        });
+    }
 }
